When booking by date, the date picker lets the user choose any future day, even days far past the end of the published clinic schedule. Many of those days have no sessions, and the screen then only says the day has no doctor information and asks the user to try again. That leaves them guessing day after day. The picker should only offer days from today to the last scheduled day. When a chosen day inside that range has no sessions, the screen should name the nearest later day that does and let the user switch to it with one tap.

In by-date mode the user opens `getDate`, which builds a `DatePickerDialog` preset to the last accepted day or to today. No limits are set on its date picker. The only check after a pick is in `onDateSet`, where `today.after(checkDate)` rejects days before today. An accepted day is written to the step 1 label and the `step1` array. If `bookingList` already holds the schedule, `getDayClinicHour` is then called with the 1-based month.

`getDayClinicHour` scans `bookingList` for entries whose `getYear() + 1911`, `getMonth()` and `getDay()` match. If none match, it clears `isReady[0]` and shows "該時段無醫生門診資訊，請重新填寫". Nothing stops the user from picking a day months past the last published session, and nothing tells them which days would work. The schedule is already in memory in `bookingList`, so the screen has everything it needs to guide them.

I want to do two things, both aimed at making the date step land on a bookable day. First, the picker should accept only days from today through the last day in `bookingList`. Second, when a chosen day inside that range has no sessions, the error should become a dialog. It names the next later day with sessions and offers to switch to it. A range limit alone is not enough, because weekends and holidays inside the range still have no sessions. A "next day" suggestion alone would still let the user scroll a year ahead for nothing.

The switch needs to apply the suggested day exactly as if the user had picked it. Today the "apply" logic lives inline in the anonymous `onDateSet`. It sets the button image and the label with its weekday, fills `step1[0..3]`, sets `isReady[0]`, and then either warns that the table is not loaded or calls `getDayClinicHour`. I will move that body into a private `setStep1Date(years, monthOfYear, dayOfMonth)` that takes the zero-based month, as the picker gives it. `onDateSet` keeps only the past-day check and calls the helper. The suggestion dialog calls the same helper with the suggested day. Both paths then share the label format, the `step1[3]` weekday rule and the `bookingList.isEmpty()` guard.

The one behaviour detail in that move is the button. The inline code used the `myButton` passed into `getDate`, while the helper looks the button up with `findViewById(R.id.step1)`. `getDoctorType2` already sets `booking0302` on `R.id.step1` for the same step, so the view tagged 0 is probably that button. The `myButton` parameter of `getDate` stays in the signature, since `getDate` is protected and other code may rely on it. I also keep the empty `switch` on `DAY_OF_WEEK` as it stands, because removing it has nothing to do with this task.

Schedule dates need a shared conversion. `BookingItem` years are 1911 lower than calendar years and months are 1-based. I will add `toCalendarDay`, which clears a `Calendar` and sets the converted year, month and day, giving local midnight. `getScheduleRange` uses it to return the first and last schedule days as millisecond times, or null while `bookingList` is empty. `findNextClinicDay(year, month, dayOfMonth)` takes the same calendar year and 1-based month that `getDayClinicHour` receives. It returns the earliest schedule day strictly after that day, or null.

For the picker, I considered limiting it to the first and last schedule days only. The first schedule day may already be in the past, though, and the existing check would then reject it anyway. So the minimum is the later of local midnight today and the first schedule day, and the maximum is the last schedule day. I set the limits through `dpd.getDatePicker()` before `show()`. If the schedule is empty, no limits are set, and the current "目前尚未取得門診表" message still appears after a pick. Limits are also skipped if the minimum would lie after the maximum, which happens when every schedule day is already past. That way the picker never receives an inverted range. The `today.after(checkDate)` check stays as a safeguard.

The preset day from `c` may now fall outside the range, for example a stored `step1` day that has since passed. The date picker clamps its current date into the allowed range by itself, so no extra handling is needed there. The maximum sits at midnight of the last day, and the picker compares whole days, so that last day itself stays selectable.

In `getDayClinicHour`, the no-session branch still clears `isReady[0]` first, so confirm and step 2 stay blocked whatever the user decides. It then asks `findNextClinicDay`. If that returns null, the old alert text is shown unchanged. Otherwise an `AlertDialog` with the same title "門診時間錯誤" shows the opening of the original sentence, "該時段無醫生門診資訊", and the suggested date. It has a "改選該日" button that calls `setStep1Date` and a "取消" button that does nothing. The existing comment about the label still showing the rejected date stays true: on cancel, nothing relabels step 1.

Recursion is safe. The suggested day comes from `bookingList`, so the nested `getDayClinicHour` call finds at least one session and takes the success branch, which sorts the sessions and resets step 2. It cannot loop back into the suggestion. The suggested day is strictly later than a day that already passed the past-day check, so it is not in the past either.

An example, assuming today is 2024-05-18 and the schedule has entries stored as year 113, month 5, days 20, 21 and 23. Currently the picker opens on the 18th and allows any day. Picking 2024-05-22 calls `getDayClinicHour(2024, 5, 22)`, which finds nothing, clears `isReady[0]` and shows the plain alert. Picking 2024-06-30 does the same. With the change, the picker only allows 2024-05-20 through 2024-05-23, so June cannot be chosen. Picking the 22nd shows the dialog naming 2024年5月23日. Tapping the switch button calls `setStep1Date(2024, 4, 23)`, which labels step 1 with the 23rd, sets `step1` to {2024, 4, 23, weekday}, and calls `getDayClinicHour(2024, 5, 23)`. That call fills `clinicHourLists` and leaves `isReady[0]` at 1.

A second example covers a day that already works. Picking 2024-05-21 behaves exactly as before: the label, `step1`, the call to `getDayClinicHour(2024, 5, 21)` and the sorted session list are all unchanged. Only the route through the helper is new.

The by-doctor mode does not use the date picker or `getDayClinicHour`, so `getDoctorType2` and `getDateType2` are untouched. `changeFunctionArea` resets `step1` as it does now, so a later `getDate` again opens on today.

A test should pin down several things. The picker's minimum is today when the schedule starts earlier, and the first schedule day when it starts later. The maximum is the last schedule day. With an empty schedule, no limits are set. A no-session day yields the nearest later day, not merely any later one, and accepting it leaves `isReady[0]` at 1 with `clinicHourLists` holding that day's sessions. Cancelling leaves `isReady[0]` at 0. The year conversion should also be checked at a month boundary, such as a pick on the last day of May with the next session on June 1.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Opens a date picker preset to the last accepted date, or to today if none; an accepted date
-     * fills step 1 and loads that day's sessions.
+     * Opens a date picker preset to the last accepted date, or to today if none, and limited to
+     * today through the last schedule day once the schedule has loaded; an accepted date fills
+     * step 1 and loads that day's sessions.
      */
     protected void getDate(final ImageButton myButton)
     {
@@ -316,35 +317,7 @@
                 if (today.after(checkDate)){
                     CommonFunction.showAlertDialog(context,"日期錯誤","選擇時間已過，請重新選擇");
                 } else {
-                    ImageButton myIB = myButton;
-                    myIB.setBackgroundResource(R.drawable.booking0302);
-                    TextView myTextView = findViewById(R.id.step1Text);
-                    myTextView.setTextColor(Color.WHITE);
-                    int Month = monthOfYear + 1;
-                    // The weekday label array is indexed directly with DAY_OF_WEEK, 1 for Sunday
-                    // through 7 for Saturday.
-                    myTextView.setText(years + "年" + Month + "月" + dayOfMonth + "日" + CommandPool.weekday[checkDate.get(Calendar.DAY_OF_WEEK)]);
-                    step1[0] = years; // year
-                    step1[1] = monthOfYear; // month
-                    step1[2] = dayOfMonth; // day
-                    step1[3] = checkDate.get(Calendar.DAY_OF_WEEK) - 1;  // weekDay
-                    if (step1[3] < 0) step1[3] = 7;
-                    // Step 1 counts as done even before sessions are checked; getDayClinicHour
-                    // clears it again if the day has none.
-                    isReady[0] = 1;
-                    switch (checkDate.get(Calendar.DAY_OF_WEEK)) {
-                        case 5:
-                            break;
-                        default:
-                            break;
-                    }
-                    if (bookingList.isEmpty()){
-                        CommonFunction.showAlertDialog(context,"請稍候","目前尚未取得門診表，請稍候再試");
-                    } else {
-                        // Passes the 1-based month, because BookingItem months are compared as
-                        // 1-based.
-                        getDayClinicHour(step1[0], Month, dayOfMonth);
-                    }
+                    setStep1Date(years, monthOfYear, dayOfMonth);
                 }
             }
         }
@@ -352,12 +325,113 @@
                 , month
                 , day);
         dpd.setButton(DialogInterface.BUTTON_POSITIVE, "確定", dpd);
+        // Limits the picker to today through the last schedule day, so days outside the clinic
+        // table cannot be chosen; an empty schedule or one wholly in the past leaves it open.
+        long[] scheduleRange = getScheduleRange();
+        if (scheduleRange != null){
+            Calendar startOfToday = Calendar.getInstance(Locale.TAIWAN);
+            startOfToday.clear();
+            startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            long minDate = Math.max(startOfToday.getTimeInMillis(), scheduleRange[0]);
+            if (minDate <= scheduleRange[1]){
+                dpd.getDatePicker().setMinDate(minDate);
+                dpd.getDatePicker().setMaxDate(scheduleRange[1]);
+            }
+        }
         dpd.show();
     }
 
     /**
+     * Shows the chosen day on the step 1 button, stores it in step1 and loads that day's
+     * sessions; monthOfYear is zero-based as the date picker gives it.
+     */
+    private void setStep1Date(final int years, final int monthOfYear, final int dayOfMonth)
+    {
+        Calendar checkDate = Calendar.getInstance();
+        checkDate.set(years,monthOfYear,dayOfMonth);
+        ImageButton myIB = findViewById(R.id.step1);
+        myIB.setBackgroundResource(R.drawable.booking0302);
+        TextView myTextView = findViewById(R.id.step1Text);
+        myTextView.setTextColor(Color.WHITE);
+        int Month = monthOfYear + 1;
+        // The weekday label array is indexed directly with DAY_OF_WEEK, 1 for Sunday
+        // through 7 for Saturday.
+        myTextView.setText(years + "年" + Month + "月" + dayOfMonth + "日" + CommandPool.weekday[checkDate.get(Calendar.DAY_OF_WEEK)]);
+        step1[0] = years; // year
+        step1[1] = monthOfYear; // month
+        step1[2] = dayOfMonth; // day
+        step1[3] = checkDate.get(Calendar.DAY_OF_WEEK) - 1;  // weekDay
+        if (step1[3] < 0) step1[3] = 7;
+        // Step 1 counts as done even before sessions are checked; getDayClinicHour
+        // clears it again if the day has none.
+        isReady[0] = 1;
+        switch (checkDate.get(Calendar.DAY_OF_WEEK)) {
+            case 5:
+                break;
+            default:
+                break;
+        }
+        if (bookingList.isEmpty()){
+            CommonFunction.showAlertDialog(context,"請稍候","目前尚未取得門診表，請稍候再試");
+        } else {
+            // Passes the 1-based month, because BookingItem months are compared as
+            // 1-based.
+            getDayClinicHour(step1[0], Month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Turns a schedule entry's date into a local calendar at midnight; BookingItem years are 1911
+     * lower than calendar years and its month is 1-based.
+     */
+    private Calendar toCalendarDay(BookingItem item)
+    {
+        Calendar day = Calendar.getInstance(Locale.TAIWAN);
+        day.clear();
+        day.set(item.getYear() + 1911, item.getMonth() - 1, item.getDay());
+        return day;
+    }
+
+    /**
+     * Returns the first and last schedule days as millisecond times, or null while bookingList is
+     * still empty.
+     */
+    private long[] getScheduleRange()
+    {
+        if (bookingList.isEmpty()) return null;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (int i = 0;i < bookingList.size();i++){
+            long time = toCalendarDay(bookingList.get(i)).getTimeInMillis();
+            if (time < first) first = time;
+            if (time > last) last = time;
+        }
+        return new long[]{first, last};
+    }
+
+    /**
+     * Finds the earliest schedule day after the given day (calendar year, 1-based month), or null
+     * if the schedule has none.
+     */
+    private Calendar findNextClinicDay(final int year, final int month, final int dayOfMonth)
+    {
+        Calendar from = Calendar.getInstance(Locale.TAIWAN);
+        from.clear();
+        from.set(year, month - 1, dayOfMonth);
+        Calendar next = null;
+        for (int i = 0;i < bookingList.size();i++){
+            Calendar day = toCalendarDay(bookingList.get(i));
+            if (day.after(from) && (next == null || day.before(next))){
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Fills clinicHourLists with the sessions on one day, sorts them, and resets step 2 so a new
-     * day always needs a new session choice.
+     * day always needs a new session choice; a day without sessions offers the next later day that
+     * has some.
      */
     private void getDayClinicHour(final int year, final int month, final int dayOfMonth)
     {
@@ -399,7 +473,25 @@
             // Clears step 1 so confirm and the step 2 button stay blocked, even though the label
             // still shows the rejected date.
             isReady[0] = 0;
-            CommonFunction.showAlertDialog(context,"門診時間錯誤","該時段無醫生門診資訊，請重新填寫");
+            final Calendar nextDay = findNextClinicDay(year, month, dayOfMonth);
+            if (nextDay == null){
+                CommonFunction.showAlertDialog(context,"門診時間錯誤","該時段無醫生門診資訊，請重新填寫");
+            } else {
+                // The suggested day comes from bookingList, so applying it always finds sessions.
+                final int nextYear = nextDay.get(Calendar.YEAR);
+                final int nextMonth = nextDay.get(Calendar.MONTH);
+                final int nextDayOfMonth = nextDay.get(Calendar.DAY_OF_MONTH);
+                new AlertDialog.Builder(context)
+                        .setTitle("門診時間錯誤")
+                        .setMessage(String.format(Locale.TAIWAN,"該時段無醫生門診資訊，最近有門診的日期為%d年%d月%d日，是否改選該日？",nextYear,nextMonth + 1,nextDayOfMonth))
+                        .setPositiveButton("改選該日", new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int which){
+                                setStep1Date(nextYear, nextMonth, nextDayOfMonth);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 
